The anchor parsing in MiscUtils2 spells out the same small rules several times over. Picking the first usable value from a list of JSON keys is written once for avatars and again for names. Picking the first positive number from a list of keys is written once for the anchor count and again for the live id. The "has text and is not null" check is copied inline in the name fallback even though a helper for it exists. Each rule should live in one place, so a later change to it can't drift between copies. Parsed results must stay exactly as they are.

parseAnchors has two paths. When the match carries an "anchors" array or object, it walks the live anchors and collects at most one avatar and one name per anchor. When it does not, it reads flat fields and then derives a count and a live id. Both paths do the same few jobs more than once, each time with a slightly different spelling.

In the anchor path, the avatar selection builds a ten-element key array and loops with a hard-coded bound of 10. It trims each optString value and takes the first one that passes hasText. Inside that branch it tests isDefaultAvatar, but both arms do the same avatars.add(value) and break, so the test has no effect on the result. The name selection just below does the same walk over a six-key array with a hard-coded bound of 6. Instead of calling hasText it repeats the check inline as !StringUtils.isBlank(value) && !value.equalsIgnoreCase("null"). Those are the same rule twice: the first key whose trimmed value has text. The bounds 10 and 6 also have to be kept in step with the array literals by hand.

The fallback path has the same pattern with numbers. The count loop walks "anchor_total_count", "anchorTotalCount" and "anchor_count" with optInt(key, 0) and takes the first positive value, or 0. The live id loop does the same over "anchor_live_id", "anchorLiveId" and "live_id". Again there is a key array, a bound of 3 and a break, written twice.

Finally, the name fallback checks array items and list-text items with a local trim into check, then isBlank and equalsIgnoreCase("null"). The avatar fallback right above it, which is otherwise shaped the same, already uses hasText for this. hasText trims its argument, then returns !isBlank(trimmed) && !trimmed.equalsIgnoreCase("null"). So the name code's condition is exactly !hasText(value) in one spot and hasText(item) in the other.

I plan two small private helpers next to isLive. The first takes a JSONObject and a key array and returns the first trimmed optString value that passes hasText, or null. The second takes the same arguments and returns the first positive optInt value, or 0. Using for-each removes the hard-coded bounds. The avatar and name selection in the anchor loop each become one call plus a null check before the add. The count and fallback live id each become one call. The two inline blank-or-"null" checks in the name fallback become hasText calls.

I also considered folding the whole avatar and name fallback loops into one shared "parse a list source" routine. That is the larger duplication, but it would rewrite well over a hundred lines in one sweep, and the two loops differ in how they finish: avatars are partitioned, names are not. Doing that as a separate step keeps each change easy to check. Replacing the copied checks with hasText now also makes the two fallback loops read the same, which makes that later step simpler.

Now the equivalence, which is what matters most here. For avatars, the current code adds the first trimmed value for which hasText is true, whichever way the isDefaultAvatar branch goes. firstText returns that same value. isDefaultAvatar only trims, lower-cases and runs contains, so dropping the call changes nothing that can be observed. For names, the current check runs on an already-trimmed value. hasText trims it again, which is a no-op, and then applies the same two tests, so the same key wins.

For the numbers, the current loops set the variable to the first value above 0 and break, otherwise leaving 0. firstPositiveInt returns that same value, or 0. For the fallback checks, !hasText(value) is exactly isBlank(trim(value)) || trim(value).equalsIgnoreCase("null"), which is the present condition. hasText(item) likewise matches the filtered-list condition.

The anchor loop also has "if (anchor != null)" around the avatar block and "if (anchor == null) continue;" before the names. I am dropping both, so I checked that anchor can never be null there. The array path only adds an anchor when optJSONObject returned non-null and isLive accepted it. The object path builds a singletonList only from a non-null anchor. So the list never holds null, and both guards are dead. Besides, "anchor.optInt" already dereferences anchor whenever liveId is still at most 0. The liveId update in the loop stays where it is and still runs before the avatar and name reads, so the "first positive live_id, otherwise the last one read" behaviour stays as it is.

Two examples. Take an anchor with "avatar_img" set to " null " and "avatar" set to " img/a.png ", plus "nickname" set to "" and "name" set to " Li ". Today the avatar loop skips avatar_img because the trimmed "null" fails hasText, skips avatarImg because it is empty, and adds "img/a.png". The name loop skips the blank nickname and adds "Li". With the helpers, firstText returns "img/a.png" and "Li" from the same keys. For the fallback, a match with "anchor_total_count" 0, "anchor_count" 2 and "live_id" 7 gives count 2 and live id 7 today. firstPositiveInt returns 2 and 7 in the same way, and the clamping to the avatar and name counts that follows is untouched.

Nothing outside the method is affected. The helpers are private, so SharedInstance, which extends MiscUtils2, gains nothing it could clash with, and the public methods other classes call keep their signatures. The comments on the avatar keys and name keys still describe the behaviour, so they stay. The comment about the first positive count key winning and the first positive live id key winning still holds for the helper calls. The loop counters disappear, so the unnamed key arrays are now passed inline, which also keeps key order visible at the call site.

A test should pin the cases where the old spellings could have drifted apart. An anchor whose first non-empty avatar key is a default placeholder should still yield that placeholder, moved to the end by partitionAvatars. An anchor with only "null" or whitespace names should contribute no name. A flat "anchor_names" array of ["  ", "Null", " Li "] should give ["Li"]. Count keys of 0, -1 and 4 should give 4, and no positive live id key should give 0. Running these against the present code and the new code should produce identical MatchAnchors values.

@@ -173,37 +173,20 @@
                liveId = anchor.optInt("live_id", 0);
             }
 
-            if (anchor != null) {
-               // Keys are tried in this order, and the first whose trimmed value passes hasText is
-               // added, so each anchor contributes at most one avatar.
-               String[] avatarKeys = {"avatar_img", "avatarImg", "avatar", "portrait", "portrait_uri", "portraitUri",
-                       "head_img", "headImg", "anchor_avatar", "anchorAvatar"};
-               for (int i = 0; i < 10; i++) {
-                  String value = StringUtils.trim(anchor.optString(avatarKeys[i])).toString();
-                  if (hasText(value)) {
-                     if (isDefaultAvatar(value)) {
-                        avatars.add(value);
-                        break;
-                     }
-                     avatars.add(value);
-                     break;
-                  }
-               }
-            }
-
-            if (anchor == null) {
-               continue;
+            // Keys are tried in this order, and the first whose trimmed value passes hasText is
+            // added, so each anchor contributes at most one avatar.
+            String avatar = firstText(anchor, new String[]{"avatar_img", "avatarImg", "avatar", "portrait",
+                    "portrait_uri", "portraitUri", "head_img", "headImg", "anchor_avatar", "anchorAvatar"});
+            if (avatar != null) {
+               avatars.add(avatar);
             }
 
             // Names follow the same rule: the first of the six keys with a non-blank value other
             // than "null" wins.
-            String[] nameKeys = {"anchor_name", "anchorName", "nickname", "nickName", "name", "username"};
-            for (int i = 0; i < 6; i++) {
-               String value = StringUtils.trim(anchor.optString(nameKeys[i])).toString();
-               if (!StringUtils.isBlank(value) && !value.equalsIgnoreCase("null")) {
-                  names.add(value);
-                  break;
-               }
+            String name = firstText(anchor, new String[]{"anchor_name", "anchorName", "nickname", "nickName",
+                    "name", "username"});
+            if (name != null) {
+               names.add(name);
             }
          }
 
@@ -289,8 +272,7 @@
             int length = sourceArray.length();
             for (int i = 0; i < length; i++) {
                String value = StringUtils.trim(sourceArray.optString(i)).toString();
-               String check = StringUtils.trim(value).toString();
-               if (StringUtils.isBlank(check) || check.equalsIgnoreCase("null")) {
+               if (!hasText(value)) {
                   value = null;
                }
                if (value != null) {
@@ -308,8 +290,7 @@
 
                ArrayList filtered = new ArrayList<>();
                for (String item : cleaned) {
-                  String check = StringUtils.trim(item).toString();
-                  if (!StringUtils.isBlank(check) && !check.equalsIgnoreCase("null")) {
+                  if (hasText(item)) {
                      filtered.add(item);
                   }
                }
@@ -329,15 +310,7 @@
 
       // The first positive count key wins. The count is then raised to at least the number of
       // avatars and names found, so anchor_count 1 with three avatars gives 3.
-      String[] countKeys = {"anchor_total_count", "anchorTotalCount", "anchor_count"};
-      int count = 0;
-      for (int i = 0; i < 3; i++) {
-         int value = object.optInt(countKeys[i], 0);
-         if (value > 0) {
-            count = value;
-            break;
-         }
-      }
+      int count = firstPositiveInt(object, new String[]{"anchor_total_count", "anchorTotalCount", "anchor_count"});
 
       int avatarCount = avatars.size();
       if (count < avatarCount) {
@@ -349,15 +322,7 @@
       }
 
       // The first positive key wins. If none is positive, the live id stays 0.
-      String[] liveIdKeys = {"anchor_live_id", "anchorLiveId", "live_id"};
-      int liveId = 0;
-      for (int i = 0; i < 3; i++) {
-         int value = object.optInt(liveIdKeys[i], 0);
-         if (value > 0) {
-            liveId = value;
-            break;
-         }
-      }
+      int liveId = firstPositiveInt(object, new String[]{"anchor_live_id", "anchorLiveId", "live_id"});
 
       return new MatchAnchors(avatars, names, count, liveId);
    }
@@ -380,4 +345,26 @@
       return true;
    }
 
+   // Returns the first trimmed value among the keys that passes hasText, or null when none does.
+   private static String firstText(JSONObject object, String[] keys) {
+      for (String key : keys) {
+         String value = StringUtils.trim(object.optString(key)).toString();
+         if (hasText(value)) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first positive int among the keys, or 0 when none is positive.
+   private static int firstPositiveInt(JSONObject object, String[] keys) {
+      for (String key : keys) {
+         int value = object.optInt(key, 0);
+         if (value > 0) {
+            return value;
+         }
+      }
+      return 0;
+   }
+
 }
